If the WeChat login dialog closes while the token or ticket request is still running, the request keeps going and its outcome is still pushed into an RxJava chain that nobody subscribes to any more. A late failure, such as a network error or a WeChat error reply, is then sent to RxJava's global error handler as an undeliverable exception. That can crash the app on an OkHttp thread. Closing the dialog should stop the pending request, and results that arrive afterwards should be dropped quietly. Behaviour while the dialog is open must stay as it is.

The QR flow chains two HTTP requests. Each one is built by `requestJsonField`, which wraps `fetchJsonField` in `Observable.create`. `fetchJsonField` builds an OkHttp client, enqueues the call and reports back through the `ObservableEmitter`. It uses `emitter.onError` on a network failure, on a reply without the field, on a body that is not JSON, and on any other exception. It uses `emitter.onNext` on success. The chain is bound to the dialog fragment's ON_DESTROY through AutoDispose, so closing the dialog disposes the subscription.

Disposing the subscription does nothing to the HTTP call itself. No cancellable is registered on the emitter, so the enqueued call keeps running after the dialog is gone. When it finishes, the callback still calls `emitter.onError`. On a disposed emitter, RxJava 2 does not drop the error. It passes it to `RxJavaPlugins.onError` as an undeliverable exception. The default handler prints it and hands it to the current thread's uncaught-exception handler, and here that thread is an OkHttp worker. Unless the app installs a global RxJava error handler, which still has to be checked, this crashes the process. A late `onNext` is harmless because RxJava ignores it on a disposed emitter. The error paths are the problem.

Here is a concrete case. A user opens the login dialog on a weak connection and closes it at once. Some seconds later the token request times out. Today `onFailure` calls `emitter.onError(SocketTimeoutException)` on the disposed emitter, and the app goes down after the user has already left the screen. A second case: the token arrives after dismissal and WeChat answers with an error object that has no `access_token`. Today that becomes `emitter.onError(new IOException(json))` on the disposed emitter, with the same outcome. With the fix, closing the dialog cancels the call. Any failure that still arrives is offered with `tryOnError`, which returns false and drops it once the emitter is disposed.

There are two parts to the fix. The first is to keep a reference to the OkHttp `Call` and register `emitter.setCancellable(httpCall::cancel)`. Disposal then aborts the request and saves the network and the connection. The second is to replace every `emitter.onError` in the callbacks with `emitter.tryOnError`. Cancelling alone is not enough. A cancelled call still reaches `onFailure` with an IOException, and a call that has already finished can race with disposal. So the emission side has to tolerate a disposed emitter in every case.

I considered checking `emitter.isDisposed()` before each `onError` instead. That leaves a window between the check and the call. `tryOnError` does that check itself in a single call, which is what it exists for. I do keep one `isDisposed()` check at the top of `onResponse`. It is not for correctness. It skips reading and parsing a body nobody wants, and it closes the response so the connection is released. If disposal happens just after that check, the normal path runs and `tryOnError`/`onNext` still behave safely.

I name the local `httpCall` so it is not confused with the `Call call` parameters of the callback methods. I also keep the existing leading-dot formatting so the anonymous `Callback` keeps its current indentation. The javadoc on `fetchJsonField` and the comment in `onFailure` need updating, because failures no longer always go "straight to onError".

While the dialog is open nothing changes. A successful field still goes to `onNext`. A missing or empty field still becomes an IOException carrying the whole JSON. Non-JSON bodies and other exceptions still reach the observer's `onError`, which shows the refresh state. `tryOnError` on a live emitter behaves exactly like `onError`. The refresh path in `onClick` and the SDK session handling are untouched. The comment in `requestJsonField` saying the source emits one value or one error and never completes remains true.

A test should subscribe to `requestJsonField` against a server that answers slowly, dispose the subscription, and assert two things: the server sees the request cancelled, and no undeliverable exception reaches an RxJavaPlugins error handler installed for the test. A second test should dispose after the response has started and confirm that an error reply is also swallowed. A third should confirm that with a live subscription an error reply still reaches `onError` with the JSON text as its message.

@@ -209,7 +209,9 @@
 
     /**
      * Builds a new client for each call and enqueues the request, so the callbacks run on an
-     * OkHttp thread and report through the emitter.
+     * OkHttp thread and report through the emitter. Disposing the subscription cancels the call,
+     * and errors that arrive after disposal are dropped instead of reaching RxJava's global error
+     * handler.
      */
     private void fetchJsonField(String path, String fieldName, ObservableEmitter<String> emitter) throws Exception {
         Request request = new Request.Builder() //
@@ -217,16 +219,25 @@
                 .build();
 
         // the stand-in's host mapping (ServiceHosts) holds for WeChat's host too
-        new OkHttpClient.Builder().addInterceptor(com.fendadex.obberen.pad.net.listener.HttpClientFactory::toStandIn).build().newCall(request) //
+        Call httpCall = new OkHttpClient.Builder().addInterceptor(com.fendadex.obberen.pad.net.listener.HttpClientFactory::toStandIn).build().newCall(request);
+        // AutoDispose disposes the chain when the dialog is destroyed; stop the request with it.
+        emitter.setCancellable(httpCall::cancel);
+        httpCall //
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures go straight to onError.
-                        emitter.onError(e);
+                        // Network failures go to onError; after disposal (including our own
+                        // cancel) tryOnError drops them instead of raising an undeliverable error.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            // Nobody listens any more; release the connection without parsing.
+                            response.close();
+                            return;
+                        }
                         try {
                             //响应的字符串
                             JSONObject obj = new JSONObject(response.body().string());
@@ -235,7 +246,7 @@
                             // JSON, such as an error object from the API.
                             String value = obj.optString(fieldName);
                             if (StringUtils.isEmpty(value)) {
-                                emitter.onError(new IOException(obj.toString()));
+                                emitter.tryOnError(new IOException(obj.toString()));
                                 return;
                             }
 
@@ -243,11 +254,11 @@
                         } catch (JSONException e) {
                             // A body that is not JSON is reported as an error.
                             e.printStackTrace();
-                            emitter.onError(e);
+                            emitter.tryOnError(e);
                         } catch (Exception ex) {
                             // Any other failure, such as reading the body, is also reported as an
                             // error.
-                            emitter.onError(ex);
+                            emitter.tryOnError(ex);
                         }
                     }
                 });
